The editor's save path is only checked with the negative filter applied. Nothing shows that saving an untouched picture keeps its colours, so a save that inverted or otherwise altered every picture would still pass the filter check. I want a case that saves with no tool used and checks both the colour and the size of the result.

Today negativeFilterIsSaved does everything inline. It opens the editor on the 40 x 30 picture of (200, 40, 40), switches to the filter strip and clicks the "negative" row. It then taps imgSave, waits for the "Image Saved Successfully" toast, and lists the PhotoEditing folder under Android/Media/com.allafen.gallery/Mycreation. It asserts there is exactly one file, decodes it and samples the centre pixel. That pixel must have red below 90 and green and blue above 180.

This proves the saved picture is inverted. It does not prove the filter did the inverting. A baseline is missing: the same picture saved with no tool touched should come back red. Without it, a save path that always applied some transform, or always saved the last filter state, would not be caught.

I want the new case to go through exactly the same save steps as the filter test, so the two differ only in whether a filter was picked. Copying the dozen save-and-read lines into a second test would let the two drift apart. Instead I move them into a static helper, saveAndDecode, which both tests call. The helper keeps every assertion the inline code had: the toast text, the non-null listing and exactly one saved file. It returns the decoded bitmap, and negativeFilterIsSaved keeps its own pixel and size checks on it.

I considered giving the helper an expected colour as a parameter. The two tests use thresholds in opposite directions, though, so a predicate or range argument would be clumsier than two plain assertTrue lines.

The new test, pictureWithoutFilterIsSavedUnchanged, opens the editor, saves at once and samples the centre pixel. For the untouched input (200, 40, 40), I expect red above 160 and green and blue below 80. These margins mirror the negative test's margins around (55, 215, 215) and leave room for JPEG error. Under the current test set nothing checks this. After the change, a pixel like (200, 40, 40) passes. An inverted pixel like (55, 215, 215) fails the red > 160 check, so an unconditional inversion would now be caught.

The size checks also apply to the new case. The 40 x 30 picture should still come out 480 x 360, since the crop and scaling do not depend on a filter.

The "exactly one file" assertion in the helper relies on each test starting with empty external storage. Robolectric probably gives every test a fresh storage directory, so the second save test should not see the first test's JPEG. If it did, the count assertion would fail loudly rather than pass quietly.

The helper uses a lambda inside a static method with waitFor. That is the same form the test already uses, so no new imports are needed. Nothing outside this class refers to the test's members, so extracting the helper changes no names anyone relies on.

@@ -134,19 +134,7 @@
         layOut(activity);
         filters.findViewHolderForAdapterPosition(negative).itemView.performClick();
 
-        activity.findViewById(R.id.imgSave).performClick();
-        // Saving finishes off the click's own call, so the test waits for the success toast before
-        // it reads the folder.
-        waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery/Mycreation/"
-                + activity.getString(R.string.app_name) + "/PhotoEditing");
-        File[] saved = dir.listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap result = saveAndDecode(activity);
         // The centre pixel is sampled, away from the edges where JPEG compression and scaling blur
         // colours.
         int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
@@ -156,6 +144,38 @@
         assertEquals(480, result.getWidth());
         // The 40 x 30 picture stretched to the 480-pixel width gives 480 * 30 / 40 = 360.
         assertEquals(360, result.getHeight());
+    }
+
+    @Test
+    public void pictureWithoutFilterIsSavedUnchanged() throws Exception {
+        EditImageActivity activity = openOnRedPicture();
+
+        // No tool is touched, so the saved picture must keep the original colour; this is the
+        // baseline that shows the negative above comes from the filter and not from saving.
+        Bitmap result = saveAndDecode(activity);
+        int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        // (200, 40, 40) within the same JPEG margins the negative test allows.
+        assertTrue(Color.red(pixel) > 160 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+        // Cropping and scaling do not depend on a filter: still 480 wide, 4:3.
+        assertEquals(480, result.getWidth());
+        assertEquals(360, result.getHeight());
+    }
+
+    /** Taps Save, waits for the success toast and decodes the one JPEG written to the editing folder. */
+    private static Bitmap saveAndDecode(EditImageActivity activity) throws Exception {
+        activity.findViewById(R.id.imgSave).performClick();
+        // Saving finishes off the click's own call, so the test waits for the success toast before
+        // it reads the folder.
+        waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery/Mycreation/"
+                + activity.getString(R.string.app_name) + "/PhotoEditing");
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** Opens the "Sticker" tool's sheet and taps its first sticker, which is fetched from the content server. */
